After a ringtone finishes, the wait before its next play cannot be called off. Stopping the alarm leaves that wait running for up to a minute, holding on to the alarm screen, and if the same ringtone is started again meanwhile, the old wait can set off an extra play at the wrong moment. A ringtone that plays only once also keeps its player after it ends unless someone stops it. Stopping or restarting should cancel any pending repeat at once, and the player should be freed after the last play. Play counts and the 60-second pause stay as they are.

The repeat logic lives in the completion listener. When a play ends and playTimes is above 1, the count drops by one and a new Thread sleeps for REPEAT_SECONDS, takes the lock on the ringtone object and starts the same player. Stopping releases the player and sets the thread field to null, but it never interrupts the sleeper. The existing comment says as much: the thread wakes, finds mediaPlayer null and does nothing.

That is harmless only while nothing else happens. The sleeping thread's Runnable is an inner class, so it keeps the whole ringtone object alive, and with it the context, which for an alarm is an Activity. An alarm dismissed just after a play ends therefore holds its screen in memory for up to 60 seconds, for no purpose.

The sharper problem is that the thread checks only whether mediaPlayer is null, not whether it is the player it was waiting for. Suppose the count is 3, the tone lasts 15 seconds and the first play ends at second 0. The ringtone is stopped at second 10 and started again at second 20, with the count at 3 once more. The new play ends at second 35 and its own replay is due at second 95. The old thread wakes at second 60, sees a non-null player and starts it, so there is a play 25 seconds after the last one instead of 60.

That extra play also uses up the count. It ends at second 75 and takes playTimes from 2 to 1, so the play at second 95 becomes the last one. The user gets plays at 20, 60 and 95. With a cancellable wait, the stop at second 10 discards the old replay and the same sequence gives plays at 20, 95 and 170, each a full minute after the previous one ended. Callers probably build a fresh object for each alarm, so this may be rare in practice, but nothing in the class prevents it.

The second gap is the single play. The listener is attached only when playTimes is above 1, so with a count of 1 nothing reacts to the end of playback and the player survives until stopAll. The alarm screen does call stopAll, but the sleep reminder is started from a broadcast receiver that only calls start. Its player is probably held until garbage collection gets to it. Attaching the listener for every count closes this, because its else branch already does the right thing for the last completion.

For the wait itself I want something that can be cancelled by identity. A Handler on the main looper with one Runnable held in a field fits: postDelayed schedules the replay and removeCallbacks drops it. The alternative closest to the present code is to interrupt the sleeping thread. That works for the sleep, but a thread that has already woken and is waiting for the lock would still go on to start whatever player it finds, so it would need an extra identity check. CountDownTimer, which the class already uses for the screen, could do it too, but its ticks serve no purpose for a single delayed action.

Running on the main thread also simplifies the replay. Today the worker has to hop back through runOnUiThread to call turnOn, because that touches window flags. There is a small window there: stopAll can run after the worker has started the player but before the posted turnOn executes, and turnOn then wakes the screen for an alarm that is already stopped. When the replay calls start and turnOn in one main-thread task, stopAll comes either before both or after both.

The synchronized modifier and block exist only because of the worker thread. An activity and a broadcast receiver normally run on the main thread, and MediaPlayer delivers its completion to the looper of the thread that created it, so start, completion, replay and stop all end up on the same thread. I drop the lock and say in a comment that the method is expected on the main thread. Keeping it would suggest a second thread that no longer exists.

The length of the pause does not shift. Thread.sleep and Handler delays both count uptime, so neither advances while the device is in deep sleep. The delay is still REPEAT_SECONDS*1000, that is 60000 milliseconds. I am not trying to make repeats survive deep sleep here; that would need a wake lock or an alarm and is a different decision.

Releasing needs one more thought. MediaPlayer.stop is documented as illegal in the error state, and a playback error without an error listener is reported through onCompletion. Once every player has a completion listener, a single play that fails midway would reach the stop call in exactly that state. release is allowed in any state and ends playback by itself, so the shared cleanup calls only release and then clears the field. Sound still ends immediately when the alarm is dismissed.

Starting over on an object that already has a player has a related leak. playRingtone stops the old player if it is playing and then overwrites the field without releasing it. If the old one is between plays, its worker stays pending as well. Calling the same cleanup at the top of playRingtone covers both. If opening the asset then fails, no player is left over from the previous start. A failure later, in prepare for instance, still leaves the new player in the field until stopAll or the next start, and I leave that alone.

The replay keeps its try and catch with printStackTrace. On the worker an exception from start was swallowed and printed; on the main thread an uncaught one would bring the app down, so the catch matters more than before. It now also covers turnOn, which used to run in its own posted task outside that catch.

The visible counting must not move. With a count of 3, the first completion takes it to 2 and schedules a replay, the second takes it to 1 and schedules another, and the third releases the player, both before and after. The playTimes field keeps its name and meaning, since an existing test reads it by reflection. With a count of 1, the first completion releases at once, where at present nothing happens. stopAll afterwards finds mediaPlayer null and only has the countdown left to cancel.

A test should drive the main looper's clock. With a count of 2 it should see no second start just before 60 seconds and one at 60 seconds. It should then check that stopAll during the pause leaves no replay queued, that a stop and restart yields only the new replay, and that a single play leaves the player released after its completion. The comment at the top of the class describes the spawned thread, so it has to describe the posted replay instead.

@@ -2,9 +2,10 @@
  * Plays a reminder's ringtone from an app asset and, when the context is an Activity, wakes and
  * unlocks the screen for a limited time. start picks the file and play count from the sleep
  * settings or the reminder, then playRingtone prepares one MediaPlayer. When more than one play is
- * configured, each completion spawns a thread that waits REPEAT_SECONDS and restarts the same
- * player. Each turnOn restarts a countdown whose finish calls turnOff to clear the window flags,
- * and stopAll releases the player and cancels that countdown.
+ * configured, each completion but the last posts a main-thread replay of the same player after
+ * REPEAT_SECONDS. The last completion, or the only one, releases the player. Each turnOn restarts
+ * a countdown whose finish calls turnOff to clear the window flags, and stopAll releases the
+ * player and cancels both the pending replay and that countdown.
  */
 package com.zalrador.remind.utils;
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,24 @@
      * Pause between the end of one play and the start of the next.
      */
     private static final int REPEAT_SECONDS = 60; //间隔60秒。
-    Thread thread;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One replay of the current player. Kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    // Already on the main thread, so the window flags can be changed directly.
+                    turnOn();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     CountDownTimer timerForAutoTurnOff = null;
 
     /**
@@ -99,7 +119,7 @@
 
 
     public void stopAll() {
-        stopPlayerAndThread();
+        stopPlayerAndRepeat();
         if (timerForAutoTurnOff != null) {
             timerForAutoTurnOff.cancel();
             timerForAutoTurnOff = null;
@@ -107,81 +127,41 @@
     }
 
     /**
-     * Synchronized with the repeat thread so the player cannot be released while that thread
-     * starts it. The sleeping thread is not interrupted; after waking it finds mediaPlayer null
-     * and does nothing.
-     */
-    synchronized void stopPlayerAndThread() {
+     * Cancels a pending replay and frees the player. Expected on the main thread, where the replay
+     * also runs, so the two cannot overlap.
+     */
+    void stopPlayerAndRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release ends playback and, unlike stop, is allowed in every state.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        thread = null;
     }
 
     void playRingtone(String musicFileName) {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
+            stopPlayerAndRepeat();
 
             AssetManager am = context.getAssets();
             AssetFileDescriptor afd = am.openFd(musicFileName);
 
             mediaPlayer = new MediaPlayer();
 
-            // With a count of 1 no listener is set, so after playback ends the player is released
-            // only by stopAll.
-            if (playTimes > 1) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        if (playTimes > 1) {
-                            playTimes--;
-
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Runs off the main thread, so the 60-second wait does not
-                                        // block the UI.
-                                        Thread.sleep(REPEAT_SECONDS*1000);
-                                        synchronized (RemindAlarmRingtone.this) {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.start();
-                                            // turnOn changes window flags and creates a
-                                            // CountDownTimer, so it is posted to the UI thread.
-                                            if (context instanceof Activity) {
-                                                Activity activity = (Activity) context;
-                                                if (activity != null) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            turnOn();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
-
-                        } else {
-                            // Last completion: frees the player so no further repeat is scheduled.
-                            stopPlayerAndThread();
-                        }
+            // Set for every count, so the player is released after its last play even if stopAll is
+            // never called.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (playTimes > 1) {
+                        playTimes--;
+                        repeatHandler.postDelayed(repeatTask, REPEAT_SECONDS*1000);
+                    } else {
+                        // Last completion: frees the player so no further repeat is scheduled.
+                        stopPlayerAndRepeat();
                     }
-                });
-            }
+                }
+            });
 
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
